LowQualityMaterialScore holds a sharpness and a meaningless threshold, but both are private and have no accessors, so code that has measured a picture cannot ask whether it falls short of them. Let callers pass in measured scores and learn whether the material counts as low quality, and also check each score separately. Sharpness below its threshold or meaningless above its threshold is enough on its own. A score exactly on a threshold passes, and NaN never marks a material as low quality. The thresholds should stay private, and their defaults and JSON names must not change.

The class receives two numbers through Gson, sharpness with a default of 0.2 and meaningless with a default of 0.9, and then gives no way to use them. Both properties are private, and the header comment itself says that outside code cannot read the values directly. A configuration object that carries thresholds exists so that something can be compared with them, yet that comparison is impossible from outside. MediaFilterConfig, for instance, keeps one of these objects in a private property and includes it in its own hash, but the object cannot tell it whether a given picture is acceptable.

The obvious alternative is to expose the two numbers and let each caller compare. I prefer to keep them private and put the comparison here, because the two thresholds point in opposite directions. A low sharpness is bad, while a high meaningless value is bad. A caller who reads two plain Doubles can easily get one of the operators the wrong way round, and nothing in the types would reveal the mistake. With the rule in one class, the direction is decided once and can be documented next to the properties.

That direction is an inference, since the present code never states it. The names and defaults support it well: 0.2 makes sense as a floor that only really blurred pictures miss, and 0.9 makes sense as a ceiling that only clearly empty pictures exceed. The scores probably run from 0 to 1, but the comparison does not depend on that, so I do not add a range check. Whoever supplies the scores should still confirm that both use the same scale as the configured thresholds.

I want three methods. isLowQuality takes both scores and returns true as soon as either one fails. isTooBlurry and isTooMeaningless answer for a single score, which helps a caller that has only one measurement or wants to know the reason for a rejection. They also leave room for a stricter policy: a caller that wants to reject only when both scores fail can join the two answers itself. I choose "either" for the combined answer because a very blurred picture is poor material even if its subject is meaningful.

With the defaults, a picture that scores 0.15 for sharpness and 0.3 for meaningless gets no verdict today, because there is nothing to call. With the new method, 0.15 is less than 0.2, so isLowQuality returns true without needing the second score. A picture that scores exactly 0.2 and 0.9 returns false, because both comparisons are strict and a score on the threshold passes. A picture with 0.6 and 0.95 returns true, this time because of the meaningless score alone.

NaN needs a deliberate choice. The operators < and > on Double values are false whenever either side is NaN, so a failed measurement does not mark a picture as low quality, and neither does a NaN threshold. If I used compareTo, NaN would rank above every other number, and a NaN meaningless score would be flagged. Hiding a picture because its analysis failed seems worse than letting it through, so I use the plain operators and say so in a comment. If one score is NaN, the other can still decide the combined answer.

Two existing comments would become false. The header says that the class offers only equality, hashing and text, all of which go through the static redirect, and the companion comment says that each method does so. The new methods will not consult patchRedirect, because a redirected call probably needs an identifier that is assigned outside this class, and a made-up one could collide with another method. Both comments therefore have to name the three methods that do use the redirect. The constructor keeps its parameters, defaults and serialized names, so existing construction and JSON reading are unaffected.

Tests should pin down both directions with scores just inside and just outside each threshold, the two equal-to-threshold cases, and NaN for each score. One more case should construct the object with thresholds other than the defaults, to prove that the configured values are used and not 0.2 and 0.9.

@@ -1,8 +1,10 @@
 /*
  * Holds two Double thresholds read by Gson, sharpness (default 0.2) and meaningless (default 0.9).
- * It offers only value equality, hashing and text, and each of these is first offered to the
- * static patch redirect. Both fields are private and the class has no accessors, so outside code
- * cannot read the values directly.
+ * It judges measured scores against them, with sharpness as a lower limit and meaningless as an
+ * upper one. Besides that it offers only value equality, hashing and text, and each of these three
+ * is first offered to the static patch redirect; the judging methods are not. Both fields are
+ * private and the class has no accessors, so outside code can ask for a verdict but cannot read
+ * the values directly.
  */
 package com.mimenix.gallery.api
 
@@ -11,13 +13,16 @@
 import com.google.gson.annotations.SerializedName
 
 class LowQualityMaterialScore(
+    // Lower limit: a material whose sharpness score is below this is too blurry.
     @SerializedName("sharpness")
     private var sharpness: Double = 0.2,
+    // Upper limit: a material whose meaningless score is above this has too little content.
     @SerializedName("meaningless")
     private var meaningless: Double = 0.9
 ) {
     companion object {
-        // Hotfix redirect; when set, each method first offers its call to the patch.
+        // Hotfix redirect; when set, equals, hashCode and toString first offer their call to the
+        // patch. The methods that judge scores do not consult it.
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
@@ -69,4 +74,30 @@
         }
         return "LowQualityMaterialScore(sharpness=$sharpness, meaningless=$meaningless)"
     }
+
+    /**
+     * Tells whether a material with these measured scores counts as low quality. One score on the
+     * wrong side of its threshold is enough.
+     */
+    fun isLowQuality(sharpnessScore: Double, meaninglessScore: Double): Boolean {
+        return isTooBlurry(sharpnessScore) || isTooMeaningless(meaninglessScore)
+    }
+
+    /**
+     * Tells whether [score] is below the sharpness threshold. A score equal to the threshold
+     * passes.
+     */
+    fun isTooBlurry(score: Double): Boolean {
+        // Uses < rather than compareTo, so NaN on either side never marks a material.
+        return score < sharpness
+    }
+
+    /**
+     * Tells whether [score] is above the meaningless threshold. A score equal to the threshold
+     * passes.
+     */
+    fun isTooMeaningless(score: Double): Boolean {
+        // Uses > rather than compareTo, which would rank a NaN score above every threshold.
+        return score > meaningless
+    }
 }
